Filling in a version by hand through the builder is easy to get wrong. The value and the matching bit in bitField have to be written separately, and a forgotten bit leaves a message that carries the value but does not mark it as set. Taking a field back is just as manual, and means knowing its default as well. For each of the six fields, callers should be able to set or clear it in a single chainable step that keeps value and bit together. Direct field access, merging and fresh builders must behave as they do now.

The builder exposes bitField and the six values as plain public fields, and its comment maps the bits: 1 major, 2 minor, 4 level, 8 hotfix, 16 build, 32 kind. Nothing ties a value to its bit. Someone who wants to set one field has to write two of them and pick the right number from that comment.

The cost of a slip is a quiet one. As its comment says, buildPartial copies values whether they are set or not, but carries over only the set bits. Take a fresh builder where the caller writes 4 to minor and stops there. bitField is still 0, so the resulting Version holds minor 4 and reports nothing as set. Whatever looks at the bits, such as the merge here, then treats minor as absent.

The only code in this region that gets the pairing right is mergeFrom(Version). For every field marked in the other message it reads the value into a local, ORs the bit into bitField and stores the value. For level and kind it also calls getClass() on the value first, so a null fails before anything is recorded. That is exactly what a single-field setter should do, written out six times where no other code can reach it.

So I want one set method per field that stores the value and marks the bit, and I want the merge to use them. With setMinor(4) on a fresh builder, bitField becomes 2 and minor becomes 4 in the same call, and the built message marks minor as set. Sharing the methods with the merge matters to me: otherwise the rule would exist in two versions that could drift apart.

The opposite direction needs the same care. To unset a field today, a caller has to mask the bit off and also decide what to leave in the value, because buildPartial copies that value anyway. Dropping only the bit would leave a stale number in the message. Each clear method therefore removes the bit and puts back what a fresh builder holds: 0 for the four numbers, VersionLevel.ERROR for level and VersionKind.LANGUAGE_VERSION for kind.

Those two enum defaults are currently written in create(). If the clear methods spelled them out again, there would be two places to keep equal. I prefer to have create() call clearLevel() and clearKind() on the new builder. Removing a bit from a bitField that is 0 leaves it 0, so a fresh builder still has nothing set and still holds ERROR and LANGUAGE_VERSION. The numbers need no such call, since they are int fields without an initialiser and start at 0.

As a worked case for clearing, take a builder with bitField 12, meaning level and hotfix are set, and hotfix equal to 3. clearLevel() takes 12 to 8, puts ERROR back into level and leaves hotfix at 3. Calling it a second time changes nothing, because bit 4 is already gone. By hand, the same result takes two statements and knowledge of both the number 4 and the ERROR default.

For the merge, take another message with bitField 5 and major 2 going into a fresh builder. Under the present lines bitField goes from 0 to 1 when major is stored and then to 5 when level is stored. With setMajor and setLevel behind the same conditions, the steps are identical: 0, 1, 5, with major 2 and the other message's level. The conditions on bits and laterBits stay as they stand, so fields the other message does not mark are still left alone.

Null handling deserves attention, since the check moves. setLevel and setKind call getClass() on the argument before touching bitField, in the order the merge uses now. A marked but null level in the other message therefore still throws NullPointerException after major and minor have been merged and before bit 4 is recorded. The comment in the merge that describes this remains accurate, so I keep it. For direct callers the same check means that a null is refused and the builder is left as it was.

I considered making the fields private, which would rule out the mistake altogether. They are public, though, and other code probably reads or writes them, so narrowing them could break it. Keeping them public leaves the old route open for anyone who handles the bits themselves. The comment on bitField should then say plainly that the set and clear methods keep it in step and that direct writes must deal with the bit too.

Another option is to have buildPartial infer the bits from the values, for instance by treating any non-zero minor as set. That cannot work. A version with an explicit 0 for minor is different from one where minor was never given, and the bits exist to tell them apart. setMinor(0) on a fresh builder has to give bitField 2 even though the stored number does not change, and only an explicit call can express that.

I also thought about one general method taking a bit number and a value. It would keep the awkward part, which is knowing the numbers, and it would need casts for the two enum fields. Six typed pairs are longer but leave nothing to look up. They return the builder so that several fields can be filled in one expression, and the merge simply ignores the return value. I keep the literal bit numbers inside them, because the conditions in the merge use the same literals and the comment on bitField already explains them.

Tests should pin the pairing for each field: set it on a fresh builder, check bitField equals exactly that field's bit, and check that the built message carries both bit and value. Setting zero belongs there as well. For clearing, set all six fields so that bitField is 63, clear one, and check that only its bit is gone and its default is back. Clearing kind, for example, should leave 31 and LANGUAGE_VERSION.

Two further checks guard what must not move. A builder from create() should have bitField 0 with ERROR and LANGUAGE_VERSION in place, and merging a message with only some bits set should leave the builder's other fields untouched. A null passed to setLevel or setKind should throw and leave bitField unchanged. I still have to check that the defaults Version assumes for unset fields match those of a fresh builder; they probably do, and the clear methods rely on nothing beyond the builder's own starting state.

@@ -8,7 +8,8 @@
 
 public final class VersionBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * Bit 1 major, 2 minor, 4 level, 8 hotfix, 16 build, 32 kind.
+     * Bit 1 major, 2 minor, 4 level, 8 hotfix, 16 build, 32 kind. The set and clear methods keep
+     * it in step with the values; code that writes a value directly must update its bit as well.
      */
     public int bitField;
     public int major;
@@ -24,8 +25,8 @@
      */
     public static VersionBuilder create() {
         VersionBuilder builder = new VersionBuilder();
-        builder.level = VersionLevel.ERROR;
-        builder.kind = VersionKind.LANGUAGE_VERSION;
+        builder.clearLevel();
+        builder.clearKind();
         return builder;
     }
 
@@ -75,6 +76,44 @@
         return this;
     }
 
+    // Each clear method drops the field's bit and restores the value a fresh builder holds, since
+    // buildPartial copies the value even when the bit is not set.
+    public final VersionBuilder clearMajor() {
+        this.bitField &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    public final VersionBuilder clearMinor() {
+        this.bitField &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    public final VersionBuilder clearLevel() {
+        this.bitField &= ~4;
+        this.level = VersionLevel.ERROR;
+        return this;
+    }
+
+    public final VersionBuilder clearHotfix() {
+        this.bitField &= ~8;
+        this.hotfix = 0;
+        return this;
+    }
+
+    public final VersionBuilder clearBuild() {
+        this.bitField &= ~16;
+        this.build = 0;
+        return this;
+    }
+
+    public final VersionBuilder clearKind() {
+        this.bitField &= ~32;
+        this.kind = VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     public final Version buildPartial() {
         Version version = new Version(this);
         int bits = this.bitField;
@@ -106,6 +145,46 @@
         return version;
     }
 
+    // Each set method stores the value and marks the field as set, also when the value equals the
+    // default. A null level or kind throws NullPointerException and leaves the builder unchanged.
+    public final VersionBuilder setMajor(int major) {
+        this.bitField |= 1;
+        this.major = major;
+        return this;
+    }
+
+    public final VersionBuilder setMinor(int minor) {
+        this.bitField |= 2;
+        this.minor = minor;
+        return this;
+    }
+
+    public final VersionBuilder setLevel(VersionLevel level) {
+        level.getClass();
+        this.bitField |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionBuilder setHotfix(int hotfix) {
+        this.bitField |= 8;
+        this.hotfix = hotfix;
+        return this;
+    }
+
+    public final VersionBuilder setBuild(int build) {
+        this.bitField |= 16;
+        this.build = build;
+        return this;
+    }
+
+    public final VersionBuilder setKind(VersionKind kind) {
+        kind.getClass();
+        this.bitField |= 32;
+        this.kind = kind;
+        return this;
+    }
+
     public final void mergeFrom(Version other) {
         // Merging the shared default instance leaves the builder untouched, its unknown fields
         // included.
@@ -114,39 +193,25 @@
         }
         int bits = other.bitField;
         if ((bits & 1) == 1) {
-            int major = other.major;
-            this.bitField |= 1;
-            this.major = major;
+            setMajor(other.major);
         }
         if ((bits & 2) == 2) {
-            int minor = other.minor;
-            this.bitField |= 2;
-            this.minor = minor;
+            setMinor(other.minor);
         }
         if ((bits & 4) == 4) {
-            VersionLevel level = other.level;
             // Throws NullPointerException if a set level is null; kind below is checked the same
             // way.
-            level.getClass();
-            this.bitField |= 4;
-            this.level = level;
+            setLevel(other.level);
         }
         int laterBits = other.bitField;
         if ((laterBits & 8) == 8) {
-            int hotfix = other.hotfix;
-            this.bitField |= 8;
-            this.hotfix = hotfix;
+            setHotfix(other.hotfix);
         }
         if ((laterBits & 16) == 16) {
-            int build = other.build;
-            this.bitField |= 16;
-            this.build = build;
+            setBuild(other.build);
         }
         if ((laterBits & 32) == 32) {
-            VersionKind kind = other.kind;
-            kind.getClass();
-            this.bitField |= 32;
-            this.kind = kind;
+            setKind(other.kind);
         }
         // Unknown fields accumulate: the other message's are appended after this builder's.
         super.unknownFields = super.unknownFields.concat(other.unknownFields);
